A targetgroup tag records which target group each nested group stands for, since groups accept a target group URI and title. Nothing can read them back, though: the values are stored and then ignored. Code that processes a page, such as a renderer, a generator or a tool listing the target groups a template depends on, has to re-parse the tag to find them. I want a handler and any condition group to report the target groups in their tree. Each URI should appear once, in document order, with its title. The generated condition expression must not change.

Today `Conditions` has `setTargetGroupUri` and `setTargetGroupTitle`, and both only assign a private field. No getter exists, and nothing in the class reads `targetGroupUri` or `targetGroupTitle`. The expression built in `toString` uses only the operator, the negation flag and the children. The identity of a group is accepted from the tag and then lost. Anything downstream that wants to know which target groups a tag tests has no way to ask.

The cause is that these two fields were added as bean properties for the tag's attributes and never given a read side. The fix follows the shape of the class. There are plain getters for each group. There is also a tree-wide query, because the useful question is usually "which target groups does this whole tag reference", not "what is the URI of this one node".

For the tree-wide result I return a `Map<String, String>` from URI to title, backed by a `LinkedHashMap`. A map gives de-duplication by URI for free. The linked variant keeps insertion order, which I define as document order: a group comes before its children, and children come in the order `addConditions`/`addCondition` stored them. That matches the existing comment that children are kept and emitted in insertion order. A list of pairs would also work but would need a small holder type. A `Map<String, String>` needs only two standard imports, `java.util.LinkedHashMap` and `java.util.Map`.

The walk lives in a protected `collectTargetGroups(Map<String, String> res)` on `Conditions`, and the public `getTargetGroups()` wraps it with a fresh map. This mirrors how the class already separates the protected buffer-filling `toString(context, output, res)` from the public convenience form that creates its own `StringBuffer`. The recursion looks only at children that are `Conditions`. A `Condition` has a type, name and value but no target group identity, so it contributes nothing. The handler gets `getTargetGroups()`, which delegates to its root `conditions`. Callers can then ask the tag handler directly without touching the protected field.

Some edge cases need care. A group with a null URI is skipped, and so is the root group the handler creates, since it is built with `new Conditions()` and nothing in the handler sets a URI on it. I also skip an empty URI. Unlike `Condition.toString`, which deliberately still generates empty names and values, an empty string cannot identify a target group, and reporting `""` as a key would only mislead. A title may be null and is stored as null; `LinkedHashMap` allows null values.

Duplicates are the subtler case. The same target group can appear twice in one tag, for instance once plainly and once inside a negated OR. The first occurrence keeps its position. If that first occurrence had no title and a later one does, the later title is filled in. Re-putting an existing key in a `LinkedHashMap` does not move it, so order is preserved. A later occurrence never overwrites a title that is already known. That keeps the result deterministic and biased toward what appears first in the document.

Negation and operators do not affect the report. A negated group still references its target group; the page tests membership in it either way. The map answers "which groups are referenced", not "which must match". I say this plainly in the doc comment so nobody reads the map as a truth table.

Detached groups need a mention. `createConditions` returns a group that is not in the tree until `addConditions` is called. Such a group is already left out of generation, because `doEndTag` passes only the root `conditions` to `generateTargetGroupIf`. It is left out of the new report for the same reason. The comment on `createConditions` says only that the group is unattached. I extend it so the reporting behaviour is explicit. I also extend the class comment on `Conditions`. It currently describes the class only as an And or Or node with negation handling, and it should now mention that a group may carry a target group identity which is readable but unused in the expression.

The getters `getTargetGroupUri` and `getTargetGroupTitle` go next to their setters. They return exactly what was set, null included. If the bean machinery that fills these objects introspects properties, it now sees read/write properties instead of write-only ones. It should still call the same setters, so population is probably unaffected. That is worth checking once against whatever builds the tree from the tag.

Nothing existing changes behaviour. `toString` in both forms, `doStartTag`, `doEndTag`, `addConditions`, `addCondition` and `getConditions` are untouched. The default operator `"AND"` and the negation parsing stay as they are. Every generator receives the same `Conditions` object with the same children, so every generated if-statement is character for character what it is now. The existing test that builds `Conditions`, `Condition`, `ConditionName` and `ConditionValue` directly keeps compiling, because only members are added.

Take a worked example. A handler gets one top-level group with URI "tg:1" and title "Gold". Inside it are a nested group with URI "tg:2" and no title, then a `Condition`, then another group with URI "tg:2" and title "Silver". A detached group from `createConditions` has URI "tg:9" and is never added. Today none of this can be queried; the URIs and titles sit in private fields. With the change, `getTargetGroups()` on the handler returns {tg:1=Gold, tg:2=Silver} in that order. The root is skipped for having no URI, "tg:2" keeps its first position and receives its title from the later occurrence, the condition adds nothing, and "tg:9" is absent. If the first "tg:2" had been titled "Bronze", the result would be {tg:1=Gold, tg:2=Bronze}.

A test should pin down several things: pre-order document order across nesting; a single entry per URI, with the first position kept and a missing title filled in but never overwritten; that null and empty URIs are skipped, including the root; that `Condition` children are ignored; and that a group from `createConditions` appears only after `addConditions`. It should also check that `getTargetGroups()` returns a new map on each call, and that `toString(context, output)` for a given tree gives the same text before and after target group URIs are set on its groups.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This tag handler provides handling for the <targetgroup> tag. The whole evaluation structure is built
@@ -122,6 +124,9 @@
      * this class represents an And or Or condition in the compiled 
      * tree structure of conditions (And, Or, and Condition)
      * The class has special handling for negation.
+     * A group may also stand for a target group, identified by its URI and title. These are not
+     * used when generating the expression, but can be read back with getTargetGroups; a negated
+     * group is reported like any other, since it still references its target group.
      */
     public static class Conditions extends Conditional
     {
@@ -149,6 +154,16 @@
             this.targetGroupTitle = title;
         }
 
+        public String getTargetGroupUri()
+        {
+            return targetGroupUri;
+        }
+
+        public String getTargetGroupTitle()
+        {
+            return targetGroupTitle;
+        }
+
         public void addConditions(Conditions conditions)
         {
             this.conditions.add(conditions);
@@ -162,6 +177,42 @@
         public List getConditions()
         {
             return conditions;
+        }
+
+        /**
+         * Returns the target groups this group and its descendant groups stand for, as URI to
+         * title, in document order (a group before its children). Each URI appears once; groups
+         * with a null or empty URI are left out. The map is a fresh copy on every call.
+         */
+        public Map<String, String> getTargetGroups()
+        {
+            Map<String, String> res = new LinkedHashMap<String, String>();
+            collectTargetGroups(res);
+            return res;
+        }
+
+        /**
+         * Adds this group and then its child groups to res. A URI seen again keeps its first
+         * position; its title is only filled in if it was still unknown.
+         */
+        protected void collectTargetGroups(Map<String, String> res)
+        {
+            if (targetGroupUri != null && targetGroupUri.length() > 0)
+            {
+                if (!res.containsKey(targetGroupUri) || (res.get(targetGroupUri) == null && targetGroupTitle != null))
+                {
+                    res.put(targetGroupUri, targetGroupTitle);
+                }
+            }
+            Iterator itConditions = conditions.iterator();
+            while (itConditions.hasNext())
+            {
+                Conditional conditional = (Conditional) itConditions.next();
+                if (conditional instanceof Conditions)
+                {
+                    ((Conditions) conditional).collectTargetGroups(res);
+                }
+            }
         }
 
         protected void toString(TransformContext context, OutputDocument output, StringBuffer res)
@@ -252,7 +303,17 @@
     }
 
     /**
-     * Returns a new group that is not attached to the tree; only addConditions attaches one.
+     * Returns the target groups referenced by this tag, as URI to title in document order.
+     * Only groups attached with addConditions are included.
+     */
+    public Map<String, String> getTargetGroups()
+    {
+        return conditions.getTargetGroups();
+    }
+
+    /**
+     * Returns a new group that is not attached to the tree; only addConditions attaches one. A
+     * detached group is neither generated nor reported by getTargetGroups.
      */
     public Conditions createConditions()
     {
